The more button on video rows tells the host only that some button was tapped, never which one. The host therefore cannot act on the right video, for example to share, report or hide it. The host needs an optional way to learn the tapped row's position and its recommendation. Anyone who relies on the current no-argument callback must keep getting it unchanged.

Today the more button on a video row gets a fresh click listener every time the row is bound. When tapped, that listener calls moreListener.onMoreClick() if a listener is set, and does nothing otherwise. The OnMoreClickListener interface's own comment admits the weakness: it is called with no arguments, so the row whose button was tapped is not passed on. The host fragment builds this adapter with its list of recommendations, but a bare callback gives it no way to map the tap back to an entry. Any menu it shows after the tap cannot target a specific video.

I could change onMoreClick to take arguments. But OnMoreClickListener is public, and the fragment that owns the adapter probably implements it already. Changing its signature would break that code. Instead I keep the existing interface and setter exactly as they are. Beside them I add a second optional listener, OnItemMoreClickListener, whose onItemMoreClick receives the position and the RecommendEntity. It gets its own field and a setItemMoreListener setter next to setMoreListener. In the click handler I call the old listener first, as before, then the new one if it is set. A host can set either listener or both. With neither set, a tap still does nothing, exactly as now.

The values are easy to capture. getView's position parameter i and the local recommend are both already final, so the anonymous listener can use them directly, just as it already uses video and finalThumb. The listener is replaced on every video-row bind, so the captured position matches the entity a recycled row now shows as long as that row shows a video. Passing the whole RecommendEntity rather than just the video lets the host reach video.video.id or userInfo without indexing back into its own list, which may have changed by then. I name the method onItemMoreClick rather than overloading onMoreClick, so that one host class can implement both interfaces without confusion. I also extend the old interface's comment to point at the new one. The comment itself stays true.

Take an example. A user taps more on the video row at position 3 while both listeners are set. Today the host gets only onMoreClick() and cannot tell which video was meant. Afterwards it still gets onMoreClick(), and then onItemMoreClick(3, recommend), where recommend is data.get(3) and recommend.video is the tapped video. If only the old listener is set, behaviour is identical to today. If only the new one is set, the host gets the position and entity, where today it would have gotten nothing.

A test should bind a video row at a known position, set only the new listener, and perform a click on mTvMore. It should assert the listener receives that position and the same RecommendEntity instance. It should also check that an old-style listener alone is still called once. With no listener set, the click must not throw.

@@ -60,6 +60,15 @@
 
     public void setMoreListener(OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Optional; told which row's more button was tapped, together with that row's entity.
+     */
+    private OnItemMoreClickListener itemMoreListener;
+
+    public void setItemMoreListener(OnItemMoreClickListener listener) {
+        this.itemMoreListener = listener;
     }
 
     public TwoTypeAdapter(Context context, List<RecommendEntity> data) {
@@ -204,6 +213,9 @@
                     if (moreListener != null) {
                         moreListener.onMoreClick();
                     }
+                    if (itemMoreListener != null) {
+                        itemMoreListener.onItemMoreClick(i, recommend);
+                    }
                 }
             });
         }
@@ -212,10 +224,18 @@
 
 
     /**
-     * Called with no arguments, so the row whose button was tapped is not passed on.
+     * Called with no arguments, so the row whose button was tapped is not passed on; use
+     * OnItemMoreClickListener to learn which row it was.
      */
     public interface OnMoreClickListener {
         void onMoreClick();
+    }
+
+    /**
+     * Called with the position of the row whose more button was tapped and its recommendation.
+     */
+    public interface OnItemMoreClickListener {
+        void onItemMoreClick(int position, RecommendEntity recommend);
     }
 
     /**
